A connection row has a detail text that the shop screen puts in the middle of a row's subtitle, but nothing ever fills it in, so that part would read "null". Each new row should start with a short detail that says where the connection was going: the usual short name for common mail, web, DNS, time, chat and remote shell ports, a colon and the number for any other valid port, and a dash when the port is not a valid number. Callers must still be able to set their own detail, and row equality and printing must stay as they are.

The detail field is a public, mutable String with no initialiser, and its own comment says that nothing sets it. The constructor copies its arguments into the final fields, ending with ctx, and never touches detail. Every new row therefore carries null there until some caller assigns it, and according to that comment no caller does.

That matters because the field has a reader. ShopScreenLambda builds a subtitle by joining a name or reason label, connectionRow.detail and a relative time, with a middle dot between them. Java string concatenation turns a null reference into the four letters "null", so the middle of that subtitle would be a programming artefact instead of information. The comment also says that nothing currently makes that kind of lambda, so this is a gap waiting for the screen to be wired up, not something a person necessarily sees today.

The row already holds something useful to put there. The subtitle's other parts cover a name or reason and a time, while port says what sort of service the connection was aimed at, and that part of the text does not use it. A short service name is compact enough for a subtitle, and it can be worked out from the row alone, without a context, a resource lookup or a new constructor argument.

I want the value set in the constructor. EventDatabase already creates rows through the eight-argument constructor, and VpnBackgroundTasks constructs them too, so keeping that signature means they all gain the text with no change on their side. Rows rebuilt from saved events get it as well, and since it is derived from a port they already have, nothing new needs to be stored. An initialiser on the field itself would not do: field initialisers run before the constructor body, when port has not been assigned yet. Making detail a method would be tidier in isolation, but it would break the code that reads the field and would take away the ability to overwrite it.

The mapping is a private static method with a switch on the port. It covers SSH, SMTP, DNS, HTTP, POP3, NTP, IMAP, HTTPS, DNS over TLS, IMAPS, POP3S and XMPP. Ports 25, 465 and 587 all give "SMTP", because the difference between relay and submission means little in a one-line subtitle. I keep the list to ports whose usual meaning is well settled. A port such as 8080 is used for too many things to deserve a name, so it falls through to the number.

The fallback is a colon followed by the number, with no word for "port" in front. This class has no access to translated strings, and the screen passes a context to its label helpers, so the surrounding text is probably localised. Protocol abbreviations and ":8443" read the same in any language, whereas an English word would stand out. The same thinking gives a plain dash for a port that is not usable.

Concretely, take a row built with port 443. Under the present lines its detail is null and the subtitle's middle part comes out as "null"; under the new lines detail is "HTTPS". A row with port 8443 also has null now and will have ":8443". A row with port 0 or -1 goes from null to "-", and so does 65536, because the check accepts only 1 to 65535.

Identity needs some care, since the header comment promises that equals, hashCode and toString cover exactly the eight final fields and that detail is left out. I leave all three alone. The starting text depends only on port, which is one of those eight, so two equal rows also begin with the same detail. If a caller later replaces one of them, the rows still compare equal and print alike, just as the header says. The field stays non-final for that reason, and an assignment made after construction still wins.

One visible difference remains: code that tests detail for null to learn whether anyone has set it would now always find text on a fresh row. Given the comment on the field I doubt such a check exists, but it is worth a search before this goes in. Two comments also need attention. The field's comment would be false in saying that nothing sets it, and the header should mention that the constructor gives detail its first value. A note on port is useful too, because it now feeds a second field.

A test should pin the boundaries as well as the names: 443 and 53 for named ports, 587 for the grouped mail case, 8443 for the fallback, 1 and 65535 as the outermost valid numbers, and 0, -1 and 65536 for the dash. It should also assign a custom detail to one of two otherwise identical rows and confirm that the text sticks while equals, hashCode and toString still agree.

@@ -1,14 +1,24 @@
 /*
  * A value record for one connection: the constructor sets its eight final fields once. equals,
  * hashCode and toString all cover exactly those eight fields. The mutable detail field is left
- * out, so two rows that differ only in detail are equal and print alike.
+ * out, so two rows that differ only in detail are equal and print alike. The constructor gives
+ * detail a first value worked out from port, and callers may replace it afterwards.
  */
 package app.shield;
 
 import java.util.Objects;
 
 public final class ConnectionRow {
+    /**
+     * What detail starts as when port is not a valid port number. A dash fills the subtitle's middle part without a
+     * word that would need translating.
+     */
+    private static final String NO_PORT_DETAIL = "-";
+
     public final String host;
+    /**
+     * Also decides the text that detail starts with, see portDetail.
+     */
     public final int port;
     public final int bits;
     public final String reason;
@@ -31,6 +41,48 @@
         this.ts = ts;
         this.refused = refused;
         this.ctx = ctx;
+        this.detail = portDetail(port);
+    }
+
+    /**
+     * A short text for the service usually found on the port: its common abbreviation, or a colon and the number
+     * when the port has no settled meaning. For example, 443 gives "HTTPS" and 8443 gives ":8443".
+     */
+    private static String portDetail(int port) {
+        if (port < 1 || port > 65535) {
+            return NO_PORT_DETAIL;
+        }
+        switch (port) {
+            case 22:
+                return "SSH";
+            // Relay and submission ports: the difference does not matter in a subtitle.
+            case 25:
+            case 465:
+            case 587:
+                return "SMTP";
+            case 53:
+                return "DNS";
+            case 80:
+                return "HTTP";
+            case 110:
+                return "POP3";
+            case 123:
+                return "NTP";
+            case 143:
+                return "IMAP";
+            case 443:
+                return "HTTPS";
+            case 853:
+                return "DoT";
+            case 993:
+                return "IMAPS";
+            case 995:
+                return "POP3S";
+            case 5222:
+                return "XMPP";
+            default:
+                return ":" + port;
+        }
     }
 
     @Override
@@ -94,7 +146,8 @@
     // ---- shopG
     /**
      * The middle part of a row's subtitle as app/shop/ShopScreenLambda kind 0 reads it (written against another row
-     * model; nothing in the tree makes that kind): not in the tree, nothing sets it.
+     * model; nothing in the tree makes that kind). The constructor starts it with the text portDetail gives for the
+     * port, so it is not null on a new row. A caller with something better to say may assign it.
      */
     public String detail;
 }
